DomainUserName and MiddleName come back as whatever JSON type the server sent. When a domain user name is numeric, Gson makes it a Double, so 10023 becomes the text "10023.0" and 12345678 becomes "1.2345678E7". Anything that shows these values or sends them back gets the wrong text. Callers need a reliable way to get these two values as the text the server meant.

The DomainUserName and MiddleName fields are declared as Object, so Gson keeps the JSON shape. The field comments already warn about this: a JSON number arrives as a Double, and an object or array arrives as a map or a list. Any caller that wants a display string probably calls String.valueOf or toString on the getter result, and for numbers that goes through Double.toString. For a domain user name sent as the number 10023, the present getter returns a Double, which prints as "10023.0". For 12345678 it prints as "1.2345678E7". Neither is the account name the server meant. The field comments tell callers to check the runtime type, but each caller would then have to repeat the same fiddly conversion. So the class that knows the fields are loosely typed should do it once.

One option is to change the field types to String. The StateID field shows that Gson's String adapter keeps the literal text of a numeric JSON value. But a String field makes Gson reject the whole response with a JsonSyntaxException when the server sends an object or array there. That is a much worse failure for a login call. Changing what getDomainUserName and getMiddleName return would also surprise any code that already checks for Double or Map. So I leave the fields and the existing getters untouched. Instead I add one text accessor per field, backed by a single private static helper.

The helper behaves as follows. It returns null for null. It returns a String unchanged. For a Double that is integral and whose magnitude is below 1e15, it writes the value as a long. That bound sits below 2^53, so every such double maps to an exact long, and 12345678.0 becomes "12345678". Other Numbers and Booleans go through String.valueOf, so 12.5 stays "12.5" and true stays "true". A map or list has no sensible text form for a name, so the helper returns null for those rather than a toString dump. Negative zero turns into "0", which is harmless. NaN fails the integral test and infinities fail the magnitude bound, so both fall through to String.valueOf, although strict Gson would not produce them anyway.

Nothing else in the class has to change. The field comments about checking the runtime type remain true for the raw getters. As far as I can tell the existing callers read only SessionKey, names, email, TermsText and the integer IDs, so their results stay the same.

A test should parse small JSON bodies through Gson and pin down these cases. DomainUserName as 10023 should yield "10023", and as 12345678 should yield "12345678". The value "jdoe" should stay "jdoe". MiddleName as JSON null or missing should yield null. MiddleName as an object should yield null. The test should also check that getDomainUserName still returns the Double, so the raw behaviour is preserved.

@@ -224,6 +224,34 @@
     }
 
     /**
+     * @return The DomainUserName as text, with an integral JSON number written without a
+     * fraction or exponent, or null when it is absent or is not a string, number or boolean
+     */
+    public String getDomainUserNameText() {
+        return jsonScalarAsText(domainUserName);
+    }
+
+    /**
+     * Gson turns every JSON number in an Object field into a Double, whose toString adds ".0" or
+     * an exponent. Integral values below 1e15 are exact as a long, so they are written that way.
+     */
+    private static String jsonScalarAsText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * @return The eMail
      */
     public String getEMail() {
@@ -422,6 +450,13 @@
     }
 
     /**
+     * @return The MiddleName as text, converted like getDomainUserNameText
+     */
+    public String getMiddleNameText() {
+        return jsonScalarAsText(middleName);
+    }
+
+    /**
      * @return The password
      */
     public Object getPassword() {
